Removing a co-writer and leaving a co-writing are both tied to the co-writer dialog's view. If the user closes or rotates the dialog while such a request is running, the result is lost: the detail screen keeps showing a removed writer, or the exit never finishes the screens. Tapping remove twice also sends two requests and can lower the writer count twice.

A started removal or exit should run to its end while the host screen lives, error toasts included. The detail screen should refresh afterwards, repeats should be ignored while one is pending, and a reopened list should not show a writer who is just being removed.

I start with what owns the work today. `removeWriter` launches on `viewLifecycleOwner.lifecycle`, and `exitClickListener` does the same for `quitCowriting`. The request and everything that follows its emission therefore belong to the dialog's view. That is right for touching the toolbar title, but wrong for an action that changes data on the server.

The loss shows most clearly with `dirty`. The flag is set inside the `collect` block of `removeWriter`, after the adapter has dropped the row, and it is read once in `onDestroyView`. Suppose the user removes a writer and closes the dialog before the response arrives. `onDestroyView` finds `dirty` false and skips `refreshUgcCollection`, and the coroutine that would set it ends with the view. The server has probably processed the request, yet the detail screen still lists the writer.

The exit has the same flaw with a worse result. `UgcFinishViewModel.finish()` runs only when the collector receives the emission. If the view goes first, the user may have left the co-writing on the server while the screens of that collection stay open. The suspend function `exitCooperation` runs in its caller's coroutine, and `ExitClickListener` calls it with this dialog, so its lifetime is probably no longer than the dialog's.

The second problem is repetition. Nothing in `removeWriter` notices that the same `userUuid` is already being removed. Take `repository.pageIndex` at 4 and two quick taps on one row. Two requests go out. If both emit, the counter goes from 4 to 3 and then to 2, and a type 1 title shows 2 although only one writer left. If the second one fails instead, the user sees an error toast for a removal that worked.

The cause of the first problem is ownership, so I want the requests owned by something that outlives the view. A view model scoped to the dialog is not enough, because it is cleared when the dialog is dismissed, which is exactly the case that fails. The host activity is the right owner: `onCreate` already uses it as the provider for `UgcDetailViewModel`, and the detail screen that needs the refresh lives there too. I key the new `CoWriterActionViewModel` by the collection uuid, so two collections under one activity do not share state.

Two other ways suggest themselves. Wrapping the calls in `NonCancellable` would keep the request alive, but the code after it would then touch a binding whose view is gone. Setting `dirty` before the request would make the refresh run on close, but that refresh could reach the server before the removal does, and it would also run after a failed removal. Neither gives a correct detail screen.

So the work splits in two. The view model sends the request, shows the error toast, records success and decides about the refresh. The dialog awaits the returned `Deferred` in its view lifecycle and only updates what it displays: the adapter row, `repository.pageIndex` and the title. Cancelling the awaiting coroutine does not cancel the `Deferred`, because that one belongs to `viewModelScope`.

The refresh rule needs both orders of events. If the removal succeeds while a view is open, `dirty` is set and the refresh waits until `onViewClosed`, so the timing stays as it is today. If the view is already closed, `openViews` is 0 when the removal succeeds, and `refreshUgcCollection` is called at once. For one removal with the dialog closed early, the present lines give no refresh at all, while the new ones give exactly one, after the server has answered. I count views instead of keeping a Boolean, so that an old and a new dialog overlapping for a moment cannot confuse the state.

Moving `dirty` into the view model also closes a smaller gap. At present the flag is set only after `adapter.remove(userUuid).join()`, so a close during that join loses the refresh even though the response has arrived. In the new order the success is recorded before the dialog waits for its adapter.

For repeated taps I keep `removingUuids` in the dialog and not in the view model. The entry has to stay until the row has really gone, and that moment is known only after the adapter's join. With `pageIndex` at 4 and two taps, the second `add` returns false, one request is sent, and the counter ends at 3. The `finally` block clears the entry after a failure as well, so the user can try again.

A rotated or reopened dialog needs care, because its first load can race with a removal that an earlier view started. The list could then show the writer, or the count could be lowered for someone the server has already left out. Waiting for the running removals before the first load avoids both, since the response is then requested after the removal has settled. When nothing is running, the load starts synchronously in the same place as before. While it waits, the list has no rows, and how the empty view looks in that short time still has to be checked on a device.

The exit gets similar treatment. `quitCowriting` in the view model returns the running job if there is one, so a second confirmation joins the first request. `exitCooperation` stays a suspend function that returns when the request has settled, which keeps `ExitClickListener` compiling. In `removeWriter` I read `viewLifecycleOwner` before anything else, because a call without a view should still throw before a request goes out, as it does now.

Some behaviour changes in ways a user can notice. An error toast can now appear after the dialog is closed, and a late successful exit still finishes the screens. I think both are right, since the user asked for the action and should learn its result. The limit is the activity itself: when it is destroyed for good, `viewModelScope` is cancelled and a running request with it. No detail screen is left to correct by then, so I accept that.

Tests should pin down the orders of events with a controllable `UgcApi`. A removal that succeeds after the view is closed must cause one refresh, and one that fails must cause none. A removal that succeeds while the view is open must refresh only on close. Two calls with the same uuid must send one request and lower `pageIndex` from 4 to 3, and a call after a failure must send a new one. A dialog opened during a removal must not load before it settles, and an exit confirmed just before closing must still reach `finish()`.

@@ -3,9 +3,11 @@
  * which calls back into loadPage with a cursor. The repository is built from the arguments in
  * onCreate, so it exists before the first load, which starts at the end of onViewCreated. loadPage
  * picks one of two repository flows by repository.type, and each flow feeds pagingLoader and sets
- * the toolbar title. A successful removal waits for the adapter, lowers repository.pageIndex and
- * sets dirty. When the view is destroyed, dirty asks the host activity's UgcDetailViewModel to
- * refresh. Every exit path calls quitCowriting and signals UgcFinishViewModel only after the call
+ * the toolbar title. Removals and the exit run in CoWriterActionViewModel, which lives as long as
+ * the host activity, so closing this dialog does not cancel them. A successful removal waits for the
+ * adapter and lowers repository.pageIndex while the view exists, and the host's UgcDetailViewModel
+ * refreshes once the view is gone. The first load waits for removals that an earlier view left
+ * running. Every exit path calls quitCowriting and signals UgcFinishViewModel only after the call
  * emits.
  */
 package com.velvoto.crucio.feature.ugc.cowriter
@@ -18,7 +20,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velvoto.crucio.App
 import com.velvoto.crucio.R
@@ -35,7 +39,12 @@
 import com.velvoto.crucio.feature.ugc.viewmodel.UgcFinishViewModel
 import com.velvoto.crucio.ui.recyclerview.layoutmanager.LinearLayoutManagerFixed
 import com.velvoto.theme.R as ThemeR
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import li.etc.lifecycle.launchWithLifecycle
@@ -56,16 +65,17 @@
     val binding by createViewBinding(DialogCowriteManagerBinding::bind)
     private lateinit var repository: CoWriteManagerRepository
     /**
-     * Stays null unless the host is a BaseUgcDetailActivity, and then the refresh in onDestroyView
-     * is skipped.
-     */
-    private var detailViewModel: UgcDetailViewModel? = null
+     * Owned by the host activity, so a removal or an exit outlives this dialog's view. Obtained in
+     * onCreate, once the repository knows the collection.
+     */
+    private lateinit var actions: CoWriterActionViewModel
     private val userViewModel by viewModels<UserUpdateSyncViewModel>()
     val pagingLoader = PageLoader()
     /**
-     * Set only after a removal succeeds, and read once in onDestroyView.
-     */
-    private var dirty = false
+     * Writers whose removal is running or whose row has not left the list yet. Further removals of
+     * them are ignored.
+     */
+    private val removingUuids = mutableSetOf<String>()
     /**
      * The listener is an inner class, so row actions call back into this dialog's removeWriter and
      * exit logic.
@@ -102,22 +112,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // requireArguments throws if the dialog was created without arguments, as newInstance
+        // always sets them.
+        repository = CoWriteManagerRepository(requireArguments())
+
         val targetActivity = requireActivity()
+        val activityProvider = ViewModelProvider(targetActivity)
+        // One instance per collection, so a reopened or rotated dialog finds the actions that its
+        // predecessor started.
+        val actionsKey = "cowriter_action_${repository.collectionUuid}"
+        actions = activityProvider[actionsKey, CoWriterActionViewModel::class.java]
         if (targetActivity is BaseUgcDetailActivity) {
             // Keying the provider on the activity shares the detail screen's own view model
             // instance instead of creating a new one.
-            detailViewModel = ViewModelProvider(targetActivity)[UgcDetailViewModel::class.java]
-        }
-        // requireArguments throws if the dialog was created without arguments, as newInstance
-        // always sets them.
-        repository = CoWriteManagerRepository(requireArguments())
+            actions.detailViewModel = activityProvider[UgcDetailViewModel::class.java]
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (dirty) {
-            detailViewModel?.refreshUgcCollection()
-        }
+        actions.onViewClosed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,8 +169,24 @@
             dismiss()
         }
 
+        actions.onViewOpened()
         // The first load is started last, after the list and empty view are bound to pagingLoader.
-        pagingLoader.onDataLoaded(this, null, null, false)
+        startFirstLoad()
+    }
+
+    /**
+     * Loads at once unless an earlier view left removals running. Those are awaited first, so the
+     * list and the count never include a writer who is just being removed.
+     */
+    private fun startFirstLoad() {
+        if (!actions.hasRunningRemovals) {
+            pagingLoader.onDataLoaded(this, null, null, false)
+            return
+        }
+        viewLifecycleOwner.lifecycle.launchWithLifecycle {
+            actions.awaitRemovals()
+            pagingLoader.onDataLoaded(this@CoWriterManagerDialog, null, null, false)
+        }
     }
 
     override fun loadPage(cursor: String?) {
@@ -196,26 +226,36 @@
     }
 
     /**
-     * Only a successful API emission changes the list, the counter or dirty; an error shows a
-     * toast and leaves them as they were.
+     * Only a successful removal changes the list and the counter; an error shows a toast and leaves
+     * them as they were. A repeated call for a writer who is already being removed does nothing.
      */
     fun removeWriter(userUuid: String) {
-        viewLifecycleOwner.lifecycle.launchWithLifecycle {
-            UgcApi.removeWriter(repository.collectionUuid, userUuid).flowOn(Dispatchers.IO)
-                .catchApiErrorWith { message -> ToastUtils.show(message) }
-                .collect {
+        // Read first, so that a call without a view throws before any request is sent.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        if (!removingUuids.add(userUuid)) {
+            return
+        }
+        val removal = actions.removeWriter(repository.collectionUuid, userUuid)
+        // Only the display depends on the view; cancelling this coroutine leaves the removal
+        // itself running.
+        viewLifecycle.launchWithLifecycle {
+            try {
+                if (removal.await()) {
                     // Wait until the adapter has dropped the writer before updating the count
                     adapter.remove(userUuid).join()
                     // Each confirmed removal lowers the value by one, for example from 4 to 3,
                     // before the title is rebuilt.
                     repository.pageIndex--
-                    dirty = true
                     // Only type 1 shows the value in its title; the fixed title of other types is
                     // left as it is.
                     if (repository.type == 1) {
                         binding.toolbar.title = getString(R.string.cooperation_writing_title_format, repository.pageIndex)
                     }
                 }
+            } finally {
+                // After a failure the row is still there and may be removed again.
+                removingUuids.remove(userUuid)
+            }
         }
     }
 
@@ -226,15 +266,7 @@
          * This path calls quitCowriting directly, with no confirmation step.
          */
         val exitClickListener: () -> Unit = {
-            viewLifecycleOwner.lifecycle.launchWithLifecycle {
-                UgcApi.quitCowriting(repository.collectionUuid).flowOn(Dispatchers.IO)
-                    .catchApiErrorWith { message -> ToastUtils.show(message) }
-                    .collect {
-                        // UgcFinishViewModel.finish() runs only after quitCowriting emits, not
-                        // after an error.
-                        UgcFinishViewModel.finish()
-                    }
-            }
+            actions.quitCowriting(repository.collectionUuid)
         }
 
         val removeClickListener: (String) -> Unit = { userUuid ->
@@ -268,13 +300,9 @@
 
     /** Leaves the co-writing (the confirmed exit, see ExitClickListener). */
     suspend fun exitCooperation() {
-        // As a suspend function it runs in the caller's coroutine. On an API error it only shows a
-        // toast and does not call finish.
-        UgcApi.quitCowriting(repository.collectionUuid).flowOn(Dispatchers.IO)
-            .catchApiErrorWith { message -> ToastUtils.show(message) }
-            .collect {
-                UgcFinishViewModel.finish()
-            }
+        // The caller's coroutine only waits for the request to settle. If the caller is cancelled,
+        // the request goes on in the host activity's scope.
+        actions.quitCowriting(repository.collectionUuid).join()
     }
 
     companion object {
@@ -289,3 +317,82 @@
         }
     }
 }
+
+/**
+ * Runs the removals and the exit of one collection in the host activity's scope, so that they reach
+ * their end even if the dialog that started them is closed or recreated. Used on the main thread only.
+ */
+class CoWriterActionViewModel : ViewModel() {
+    /**
+     * Stays null unless the host is a BaseUgcDetailActivity, and then no refresh is requested.
+     */
+    var detailViewModel: UgcDetailViewModel? = null
+    private val removals = mutableSetOf<Deferred<Boolean>>()
+    private var exitJob: Job? = null
+    private var openViews = 0
+    /**
+     * Set after a removal succeeds, and cleared when the detail screen is asked to refresh.
+     */
+    private var dirty = false
+
+    val hasRunningRemovals: Boolean
+        get() = removals.any { it.isActive }
+
+    fun onViewOpened() {
+        openViews++
+    }
+
+    fun onViewClosed() {
+        openViews--
+        refreshDetailIfDirty()
+    }
+
+    suspend fun awaitRemovals() {
+        removals.toList().joinAll()
+    }
+
+    /** The result is true only if the API confirmed the removal; an error shows a toast. */
+    fun removeWriter(collectionUuid: String, userUuid: String): Deferred<Boolean> {
+        val removal = viewModelScope.async {
+            var removed = false
+            UgcApi.removeWriter(collectionUuid, userUuid).flowOn(Dispatchers.IO)
+                .catchApiErrorWith { message -> ToastUtils.show(message) }
+                .collect { removed = true }
+            if (removed) {
+                dirty = true
+                // With a view still open, the refresh waits until that view is closed.
+                if (openViews == 0) {
+                    refreshDetailIfDirty()
+                }
+            }
+            removed
+        }
+        removals.removeAll { it.isCompleted }
+        removals.add(removal)
+        return removal
+    }
+
+    /** Returns the running exit if there is one, so a repeated exit sends no second request. */
+    fun quitCowriting(collectionUuid: String): Job {
+        exitJob?.let { running ->
+            if (running.isActive) return running
+        }
+        val job = viewModelScope.launch {
+            UgcApi.quitCowriting(collectionUuid).flowOn(Dispatchers.IO)
+                .catchApiErrorWith { message -> ToastUtils.show(message) }
+                .collect {
+                    // Runs only after quitCowriting emits, not after an error.
+                    UgcFinishViewModel.finish()
+                }
+        }
+        exitJob = job
+        return job
+    }
+
+    private fun refreshDetailIfDirty() {
+        if (dirty) {
+            dirty = false
+            detailViewModel?.refreshUgcCollection()
+        }
+    }
+}
